ScreenSizeUrls stores banner URLs per screen size, but gives no way to ask which entry a particular device should use. Anyone showing a picture has to index the array by ordinal, check its length and decide what to do when the device's own size has no URLs. Let callers turn the screen layout value Android reports into one of our sizes, and get the best available entry for a size: its own if it has URLs, otherwise the nearest smaller one, otherwise the nearest larger one, and null only when nothing is filled. JSON output must stay as it is.

The class holds an array with one slot per ScreenSize, and the only way to get anything out of it today is to index the public field by ordinal. That suits reading and writing JSON, where every size is visited in turn, but it does not answer the question the data exists for: which set of URLs belongs on this device. Each place that wants an answer has to invent its own rule, and two places can easily invent different ones.

The enum shows the same gap from the other side. Its constructor takes a qualifier and a scale, yet only the qualifier is stored; the scale is accepted and dropped. The values 1 to 4 for SMALL to XLARGE are exactly the numbers Android uses for its SCREENLAYOUT_SIZE constants, so the information needed to get from a device configuration to a ScreenSize is already written down and merely lost. Keeping it in a field makes the mapping a short search over the constants.

For the mapping I accept the whole screenLayout integer, not a number the caller has already masked. The size occupies the low four bits and the other bits describe things such as long screens and layout direction, so comparing the raw value would be an easy mistake to make. With a layout of 0x23, the mask leaves 3 and the result is LARGE. With 0, which is Android's undefined size, no constant matches and the result is NORMAL. Any future number above 4 ends up at NORMAL too, which is a modest default and better than an exception while drawing a banner.

The fallback order is the real decision. I prefer the exact size, then smaller sizes from the nearest down, then larger ones from the nearest up. A picture made for a smaller screen still fits, while one made for a larger screen may be cropped or waste bandwidth, so larger is the last resort. Stopping after the smaller sizes would be stricter, but it would leave a small phone with nothing although a usable picture exists, and for a banner something is better than nothing.

Take an array where only SMALL and LARGE have URLs. Indexing it directly for NORMAL gives null today, and for XLARGE gives null as well. Under the new rule NORMAL gets the SMALL entry and XLARGE gets the LARGE one. If only LARGE is filled, SMALL and NORMAL both get LARGE. One ascending pass is enough for this: up to and including the wanted size each later find replaces the earlier one, and beyond it a find counts only if nothing has been found yet. That relies on the constants being declared in ascending order, which deserves a comment beside them.

What counts as having URLs should not be defined twice. writeJson already has a definition: the slot lies within the array, the entry is not null, and its density array is not reported empty by ArrayUtils. If the lookup used a looser test, it could hand back an entry that writeJson considers not worth writing. So I move that condition into one small method on ScreenSize and let both use it. writeJson keeps its outer check on the whole array and still puts the same entries under the same qualifiers in the same order, so its output does not change.

The bounds check has to survive that move. The array is public, and ScreenSizeUrlsObjectMap assigns it from a collection read out of JSON, so its length follows the data and need not be four. For an array of length two, LARGE and XLARGE must simply count as absent. A longer array is harmless, since only the enum's ordinals are ever looked up. A null or empty array gets the same ArrayUtils check that writeJson starts with, and the lookup then answers null; I take it that the check accepts null, which is probably why writeJson calls it first.

I considered putting the lookup on ScreenSizeUrls itself, which would read slightly better at the call site. The class is Serializable, though, and a new non-private method there would alter the default serial version id unless one is pinned, which could make previously serialized instances unreadable. Enum constants are serialized by name and ignore such ids, so methods on ScreenSize carry no such risk. The caller passes urlsBySize, which is public anyway, and the outer class gains no members at all.

One limit remains. The test looks at the density array as a whole, so an entry whose array exists but holds nothing useful for any density may still be chosen, depending on how ArrayUtils treats an array of nulls. Digging into densities and orientations from here would duplicate the job of the lower level, so I leave the check as shallow as writeJson has it and keep the comment that says so.

Tests should pin the order first: exact match beats both neighbours, smaller beats larger, and the nearest wins on each side. Then come the edges, namely a short array, an entry with an empty density array being skipped, and null when nothing is filled. For the layout mapping, 1 to 4 with and without extra high bits, plus 0, cover it. A writeJson case with one filled and one empty entry guards the shared condition.

@@ -5,7 +5,8 @@
  * reader for a ScreenDensityUrls. writeJson does nothing when ArrayUtils reports the array empty.
  * Otherwise it writes a size only if that entry exists and has a density array that is not
  * reported empty. toString follows the same pattern as the two lower levels, giving nested output
- * such as [NORMAL:[HIGH:[PORTRAIT:u]]].
+ * such as [NORMAL:[HIGH:[PORTRAIT:u]]]. ScreenSize.fromScreenLayout and ScreenSize.closestIn pick
+ * the entry for a device, falling back to smaller and then larger sizes when its own has no URLs.
  */
 package ru.valvonex.models;
 
@@ -23,11 +24,14 @@
 public final class ScreenSizeUrls extends BaseValue implements CustomJsonable, Serializable {
 
     //Map<ScreenSize,ScreenDensityUrls>
+    //May be shorter than the enum when assigned from outside, so check the length before indexing.
     @Value
     public ScreenDensityUrls[] urlsBySize = new ScreenDensityUrls[ScreenSize.values().length];
 
     public enum ScreenSize {
 
+        // Keep in ascending order, closestIn relies on it. The numbers are the values of
+        // Android's Configuration.SCREENLAYOUT_SIZE_* constants.
         SMALL("small", 1),
         NORMAL("normal", 2),
         LARGE("large", 3),
@@ -35,9 +39,52 @@
 
         ScreenSize(String qualifier, int scale) {
             this.qualifier = qualifier;
+            this.scale = scale;
         }
 
         public final String qualifier;
+        private final int scale;
+
+        /** Maps Android's Configuration.screenLayout to a size, NORMAL if it is undefined. */
+        public static ScreenSize fromScreenLayout(int screenLayout) {
+            // The size is in the low four bits, see Configuration.SCREENLAYOUT_SIZE_MASK.
+            final int deviceScale = screenLayout & 0x0f;
+            for (ScreenSize screenSize : values()) {
+                if (screenSize.scale == deviceScale) {
+                    return screenSize;
+                }
+            }
+            return NORMAL;
+        }
+
+        /**
+         * Returns the entry of this size if it has URLs, otherwise that of the nearest smaller
+         * size, otherwise that of the nearest larger one, or null if no size has any.
+         */
+        public ScreenDensityUrls closestIn(ScreenDensityUrls[] urlsBySize) {
+            if (ArrayUtils.isEmptyArray(urlsBySize)) {
+                return null;
+            }
+            ScreenDensityUrls closest = null;
+            for (ScreenSize screenSize : values()) {
+                ScreenDensityUrls instance = screenSize.filledEntryIn(urlsBySize);
+                // Up to this size the last find wins, above it only the first one counts.
+                if ((instance != null) && ((screenSize.compareTo(this) <= 0) || (closest == null))) {
+                    closest = instance;
+                }
+            }
+            return closest;
+        }
+
+        // The check looks only at the density array itself;
+        // ScreenDensityUrls.writeJson applies its own per-density filter.
+        ScreenDensityUrls filledEntryIn(ScreenDensityUrls[] urlsBySize) {
+            ScreenDensityUrls instance = ordinal() < urlsBySize.length ? urlsBySize[ordinal()] : null;
+            if ((instance != null) && !ArrayUtils.isEmptyArray(instance.urlsByDensity)) {
+                return instance;
+            }
+            return null;
+        }
     }
 
     @Override
@@ -53,13 +100,9 @@
     public void writeJson(JsonableWriter writer) throws JSONException {
         if (!ArrayUtils.isEmptyArray(urlsBySize)) {
             for (ScreenSize screenSize : ScreenSize.values()) {
-                if (screenSize.ordinal() < urlsBySize.length) {
-                    ScreenDensityUrls instance = urlsBySize[screenSize.ordinal()];
-                    // The check looks only at the density array itself;
-                    // ScreenDensityUrls.writeJson applies its own per-density filter.
-                    if ((instance != null) && !ArrayUtils.isEmptyArray(instance.urlsByDensity)) {
-                        writer.putObject(screenSize.qualifier, instance);
-                    }
+                ScreenDensityUrls instance = screenSize.filledEntryIn(urlsBySize);
+                if (instance != null) {
+                    writer.putObject(screenSize.qualifier, instance);
                 }
             }
         }
